The search history does not reflect recent use. Searching a city that is already listed, or tapping its history entry, leaves it where it was, so a city used moments ago can sit behind older ones. Any city searched or tapped should become the first history entry, without duplicates.

In search(), the term is inserted at index 0 only when historyList does not already contain it. A known term skips both the insertion and the adapter refresh, and the Javadoc even records that the order stays unchanged. The tap handler, onItemClick, only calls selectCity and never touches the list. So position reflects when a city was first searched, not when it was last used. If entries are dropped from the end when space runs out, which is probably the case but still has to be checked, a favourite city could vanish right after being used again.

With [C, A, B], searching B today leaves [C, A, B]; it should give [B, C, A]. Tapping A in that same list also leaves it alone today and should give [A, C, B]. A brand new term D gives [D, C, A, B] both before and after.

I want one small helper shared by both paths, because a search and a tap mean the same thing: this city was just used. Dropping the contains check in search() and always inserting would be shorter, but it would leave duplicates, so the old occurrence has to go first. For a new term that removal finds nothing and is harmless. When the city is already at index 0, I skip the change and the refresh, so repeating the latest search still does not refresh the adapter. Otherwise I use the one-argument notifyHistory, as search() already does. In the tap handler the move comes before selectCity, so the list is in order before the next page is requested.

The comments on search() and on the tap listener have to describe the new behaviour. A test should pin down a repeated search from the middle and the end of the list, a tap on a later entry, a new term, and a repeat of the first entry, checking each time that the city appears exactly once and that the others keep their relative order.

@@ -277,11 +277,12 @@
 
         searchAdapter = new SearchAdapter(getContext());
         historyRecyclerView.setAdapter(searchAdapter);
-        // A tapped entry is selected as the city; a delete tap removes the entry at the adapter
-        // position.
+        // A tapped entry becomes the newest one and is selected as the city; a delete tap removes
+        // the entry at the adapter position.
         searchAdapter.setItemClickListener(new SearchAdapter.HistoryItemListener() {
             @Override
             public void onItemClick(String cityName) {
+                moveToHistoryFront(cityName);
                 selectCity(cityName);
             }
 
@@ -319,15 +320,24 @@
     }
 
     /**
-     * Null or empty text does nothing. A new term goes to the front: with [A, B], searching C
-     * gives [C, A, B], and searching A again leaves the order unchanged.
+     * Makes the city the newest history entry, dropping its older position if it had one. Nothing
+     * happens when it is already first.
+     */
+    private void moveToHistoryFront(String cityName) {
+        if (historyList.indexOf(cityName) != 0) {
+            historyList.remove(cityName);
+            historyList.add(0, cityName);
+            searchAdapter.notifyHistory(historyList);
+        }
+    }
+
+    /**
+     * Null or empty text does nothing. The term goes to the front, listed before or not: with
+     * [A, B], searching C gives [C, A, B], and searching B gives [B, A].
      */
     private void search() {
         if (!TextUtils.isEmpty(searchText)) {
-            if (!historyList.contains(searchText)) {
-                historyList.add(0, searchText);
-                searchAdapter.notifyHistory(historyList);
-            }
+            moveToHistoryFront(searchText);
             historyClearView.setVisibility(View.VISIBLE);
             titleDivider.setVisibility(View.VISIBLE);
             noHistoryView.setVisibility(View.GONE);
